The coupon list adapter decides in two places, separately, whether a row's selected mark is shown. Once is when a row is bound, and again after a click. Each place reads the bean's flag and turns it into a visibility on its own. Binding also fetches the same coupon entity three times for one row. If the two visibility rules ever differ, a row could look different after a click than after a rebind. The row display and the mark refresh should each be defined once. What users see should not change at all.

Today `onBindViewHolder` fills the holder's views directly from the adapter. It calls `getEntity(position)` once for the name, once for the valid date and once for the amount. It stores `position` in the holder and then sets `selectView` to VISIBLE or INVISIBLE from `beans.get(position).selected`. The holder's click listener passes its stored `position` to `listener.onItemClick`. It then repeats that same visibility expression on `selectView`, on purpose without a notify, so that only this row's mark changes.

The weakness is that "how a row shows its selection" is written twice, in two classes. The comment saying why INVISIBLE is used sits only beside the bind copy. A later change to the mark, such as a different hidden state or some extra styling for selected rows, would have to be made in both places. Missing one would make a clicked row look different from the same row after it scrolls away and rebinds. The triple `getEntity(position)` call is smaller, but it is the same kind of repetition. Each call walks `beans.get(position).entity` again, and a reader has to check that all three really mean the same coupon.

I want the holder to own its own display. It gets a `bind(int position)` method that stores the row, fetches the entity once into a local, and fills name, valid date and amount from that local. It also gets an `updateSelectMark()` method that holds the only copy of the visibility rule, along with its comment about INVISIBLE keeping the layout space. `bind` ends by calling `updateSelectMark()`. The click listener calls `updateSelectMark()` after `listener.onItemClick(position)`, where the inline expression used to be. `onBindViewHolder` shrinks to `holder.bind(position)`.

Putting these methods on the holder fits better than putting a helper on the adapter. The click path already lives inside the holder and already works with the holder's own `selectView` and `position`. An adapter-level helper would still need the holder passed in, and the click listener would reach back out to the adapter for something that concerns only its own views. `CouponViewHolder` is a non-static inner class that already reads `beans`, `listener` and `context` from the adapter, so `getEntity` and `beans` are available inside it without new plumbing.

I also thought about letting the holder implement `View.OnClickListener` itself, which would remove the anonymous class. I am leaving the anonymous listener in place. `NBSEventTraceEngine.onClickEventEnter(v, this)` receives the listener object. Swapping that object for the holder could change what the trace engine records for these clicks, and this refactor should not touch anything reported outside the app. The enter and exit calls stay exactly where they are, bracketing the same work.

In the new `bind`, the position is stored first rather than after the texts. Nothing between those steps reads `position`, so the order makes no visible difference. The only reader that depends on it is `updateSelectMark()`, and it runs last, after the store. The parameter is named `position` and shadows the field, so the store is written `this.position = position` to keep it unambiguous.

Behaviour stays the same for concrete inputs. Take a bean whose entity has amount 12345, with `selected` false, bound at row 2. Today the amount reads "123.45", `holder.position` becomes 2, and the mark is INVISIBLE. With the new lines, `bind(2)` formats the same value with the same `String.format("%.2f", (double) entity.getAmount() / 100)`, stores 2, and `updateSelectMark()` yields INVISIBLE. Now the user taps that row and the listener flips `beans.get(2).selected` to true. Today the inline expression then gives VISIBLE. After the change `updateSelectMark()` reads the same bean and also gives VISIBLE. A second tap that flips the flag back gives INVISIBLE both ways.

Edge cases carry over unchanged rather than being fixed. A holder clicked before its first bind still has `position` -1. `updateSelectMark()` would hit `beans.get(-1)` just as the inline code would, and in practice a holder is bound before it is shown. The return value of `onItemClick` is still ignored. The file comment says the mark is redrawn from the flag rather than from that return value, and the presenter implementing the interface probably relies on that contract. The file header and the comment that stays in the click listener remain accurate. The comments now sit inside `bind` and `updateSelectMark`, and the comment about storing the position on every bind moves with the store into `bind`.

Nothing outside the holder changes. `CouponAdapter`'s constructor, `getAdapter` usage in the presenter, `getItemCount`, `getEntity` and the `onAdapterListener` interface keep their signatures. The new holder methods are package-private members of an inner class that no other file names. The presenter implementing `onItemClick` keeps receiving the same bound position at the same moment in the click.

A test should pin down the shared behaviour. Bind a holder at some row with `selected` true and check that the mark is VISIBLE. Then have a fake listener flip the flag, perform a click, and check that the mark is INVISIBLE with no notify on the adapter. Bind the same holder to another row and check that a click now reports that row to the listener. Amount formatting with 12345 giving "123.45" in a locale that uses a dot is worth asserting too, since that line moves into the holder.

The result is one place that decides how a row looks and one place that decides how the mark follows the flag. The bind path and the click path are now guaranteed to agree, because the click path calls the same method the bind path ends with.

@@ -51,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.nameView.setText(getEntity(position).getName());
-        holder.validDateView.setText(getEntity(position).getValid_date());
-        // The amount is stored in hundredths and shown with two decimals in the default locale.
-        // For example, 12345 is shown as "123.45".
-        holder.amountView.setText(String.format("%.2f", (double) getEntity(position).getAmount() / 100));
-        // Stored on every bind so that clicking a recycled holder reports the row it shows now.
-        holder.position = position;
-        // INVISIBLE keeps the mark's space in the layout, so the row does not shift when selection
-        // changes.
-        holder.selectView.setVisibility(beans.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(position);
     }
 
     @Override
@@ -100,11 +91,35 @@
                     listener.onItemClick(position);
                     // Read after the listener runs, so the mark shows the flag as it stands after
                     // the toggle.
-                    selectView.setVisibility(beans.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+                    updateSelectMark();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * Shows the bean at the given row and remembers the row for later clicks.
+         */
+        void bind(int position) {
+            // Stored on every bind so that clicking a recycled holder reports the row it shows now.
+            this.position = position;
+            CashierDeskInfoEntity.DataEntity.CouponEntity entity = getEntity(position);
+            nameView.setText(entity.getName());
+            validDateView.setText(entity.getValid_date());
+            // The amount is stored in hundredths and shown with two decimals in the default locale.
+            // For example, 12345 is shown as "123.45".
+            amountView.setText(String.format("%.2f", (double) entity.getAmount() / 100));
+            updateSelectMark();
+        }
+
+        /**
+         * Redraws the selected mark from the flag of the bean at the bound row.
+         */
+        void updateSelectMark() {
+            // INVISIBLE keeps the mark's space in the layout, so the row does not shift when
+            // selection changes.
+            selectView.setVisibility(beans.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
